The board constants cover one direction only: they turn virtual board units into screen pixels. Nothing turns a screen pixel, such as a touch position, back into board units. Every screen handling input has to redo that inverse of the scale, centring and vertical flip itself. We want one shared way to do it.

Config lays every screen out on a virtual WIDTH by HEIGHT board. Ratio() gives screen pixels per unit, and Woff() and Hoff() give the units that centre the board. Drawing goes from units to pixels: Maps builds y as Config.HEIGHT - (...) + Config.Hoff(), and Play scales line widths by Config.Ratio(). Input arrives the other way, in raw pixels. The class has no inverse, so any screen that hit-tests a touch has to work it out inline, and it may get it wrong.

The mapping belongs beside Ratio, Woff and Hoff because it depends on exactly those three. It should read Gdx.graphics on every call, as they do, so it follows window resizes. Drawing a unit position u gives the pixel (u + offset) × Ratio, so the inverse is pixel / Ratio − offset. For x that is screenX / Ratio() − Woff(). Touch y in libGDX counts down from the top edge, while the board probably counts up from the bottom, as the Maps layout suggests. So y first flips against Gdx.graphics.getHeight(): (height − screenY) / Ratio() − Hoff(). I keep two separate float methods rather than returning a vector, so the class stays free of extra imports and callers can take only the axis they need.

Take the 1920 × 1080 example from the existing comments. Ratio is 1.35, Woff is about 71.1 and Hoff is (800 − 800) / 2 = 0. A touch at pixel x 960 gives 711.1 − 71.1 = 640, the horizontal centre of the 1280-unit board. A touch at y 540 gives (1080 − 540) / 1.35 − 0 = 400, the vertical centre. Today there is no equivalent, and the same touch stays as raw pixels 960 and 540. Those do not line up with board positions, even when Ratio is 1, because touch y counts from the top.

Touches in the letterbox margins give negative values or values above WIDTH or HEIGHT. I leave them unclamped, so callers can tell the touch missed the board. Nothing existing changes: the constants and the three layout methods keep their values. The class Javadoc gains a sentence about the reverse mapping. A test should check that mapping a drawn position's pixels back returns the original units, and that the screen centre maps to 640 and 400.

@@ -10,7 +10,8 @@
 
 /**
  * Game constants. Screens are laid out on a virtual WIDTH x HEIGHT board, scaled by Ratio and
- * centred by Woff and Hoff.
+ * centred by Woff and Hoff. toBoardX and toBoardY map screen pixels, such as touches, back onto
+ * the board.
  */
 public class Config {
 
@@ -89,4 +90,19 @@
 		return (Gdx.graphics.getHeight() / Ratio() - HEIGHT) / 2f;
 	}
 
+	/**
+	 * Board units for a horizontal screen pixel, such as a touch x; the inverse of Ratio and Woff.
+	 */
+	public static float toBoardX(float screenX) {
+		return screenX / Ratio() - Woff();
+	}
+
+	/**
+	 * Board units for a vertical screen pixel measured from the top, as touch events report it.
+	 * The result counts up from the bottom like the board; margins give values outside 0..HEIGHT.
+	 */
+	public static float toBoardY(float screenY) {
+		return (Gdx.graphics.getHeight() - screenY) / Ratio() - Hoff();
+	}
+
 }
